Anyone who wants a scan or belly picture by its number has to subtract one and know which slots hold adverts. A wrong slot quietly gives the advert drawable as if it were a real scan, and a number past the end throws. Let callers ask by image number for each of the scan sets and the belly pictures, and be told plainly when no picture exists. They should also be able to learn which numbers have a scan picture, in 2D and in 3D, and which one is closest to a given number. Existing arrays and index lists must stay as they are.

The object is a set of plain arrays addressed by position, and the picture numbers in the resource names run one ahead of the index. Near the end of allScanImages, scan_images_2d39 is followed by scan_images_advert in the last slot, and the comment on keyIndices confirms that 39 is that last index. So a caller holding a number has to subtract one, and then has to know whether the slot it lands on is a picture at all.

The subtraction already leaks out of this object. MyBellyImageProvider calls bellyImages.get(tempIndex - 1), so the rule that number and index differ by one is restated at the point of use. Image2D3DDataProvider passes keyIndices along, so knowledge of the advert slots travels separately from the arrays they describe. Nothing here ties the two together for someone who simply has a number and wants a drawable.

The awkward part is that an advert is an ordinary Int like any other resource id. Take number 40 in the 2D set: today the caller reads allScanImages[39] and receives scan_images_advert, with no sign that it is not a scan. Number 39 reads index 38 and gives scan_images_2d39, which is right. Number 41 reads index 40 and throws ArrayIndexOutOfBoundsException. Three neighbouring numbers give three quite different kinds of outcome.

I want one lookup per array that takes the number and returns Int?, with null meaning there is no picture. With scanImageForNumber, 39 still gives scan_images_2d39, while 40 and 41 both give null. The nullable type makes the caller decide what to show in that case, which a bare Int never does. Each lookup sits beside the array it reads, so the pairing is easy to keep in view.

For deciding what is an advert I see two routes: compare the slot with R.drawable.scan_images_advert, or consult keyIndices and sequenceIndices. Comparing ids would survive a list that has drifted, but it would add a second definition of an advert slot beside the one that is already handed out. I prefer the lists, because then the lookup and a caller using keyIndices agree. The price is that a stale list misleads both, and the header comment should say so.

The two layouts must not be mixed. The comment above sequenceIndices says the 3D advert slots differ from the 2D ones because scan3dImages has a real image at index 2, and the one above scan3dImages says its last slot is an image too. So scan3dImageForNumber(40) has to return scan_3d_images40, where the 2D lookup answers null for the same number. Passing the array and its list together into a small private helper keeps each pairing in a single line.

Null alone leaves a screen with a question: what should it show for a number without a picture? I therefore also expose the numbers that do have one, as ascending lists, and a way to get the closest. For 2D the list runs from 4 to 39, and it covers both 2D arrays since keyIndices is documented as describing both. For 3D it is 3 followed by 6 to 40.

The closest number needs a clear rule. I take the last available number at or below the request and the first at or above it, and pick the nearer. In 3D, number 4 lies between 3 and 6, one away from the first and two from the second, so the answer is 3; number 5 gives 6. No tie arises in that gap, but a later layout could create one, so I settle it now in favour of the lower number.

Requests beyond the ends fall out of the same rule. In 2D, number 2 has nothing at or below it, so the first entry, 4, is returned; number 40 has nothing at or above it, so 39 is returned. A number that has its own picture is found on both sides, and the comparison of zero with zero returns it unchanged. I avoid absolute differences because subtracting an extreme Int could overflow, whereas here the early returns deal with requests outside the list before any subtraction happens.

The same care applies to the index. For number 0 the helper computes -1, which is in neither list, and getOrNull returns null. For Int.MIN_VALUE the subtraction wraps round to Int.MAX_VALUE, which is also far outside any array, so the answer is still null. No separate range check is needed, and the upper limit follows the array's own size instead of a repeated 40.

Order of declaration matters for the two lists of numbers, since properties of an object are initialised from top to bottom. scanImageNumbers can stand right after keyIndices, because allScanImages comes earlier. The 3D list cannot sit next to sequenceIndices, since scan3dImages would still be null at that point; it goes below the array instead. A short remark on each should stop someone tidying them upwards. The functions read the arrays only when called, so they have no such constraint.

The belly pictures get the same treatment in a simpler form, as they have no adverts. Number 9 gives belly9, just as index 8 does today, and number 10, which currently reads index 9 and throws, gives null through bellyImageForNumber. I see no need for a list of numbers or a closest match there: the array is documented as nine consecutive entries, so every number from 1 to 9 has a picture.

I leave the arrays, both index lists and their types as they are. The existing uses, keyIndices as an argument and bellyImages.get(tempIndex - 1), keep compiling and keep getting the same values, including the exception for a bad index. Moving the belly provider to the new lookup is probably worthwhile later, but how it should react to null depends on that code and still has to be checked there.

A test should pin the boundaries rather than every slot: 2D numbers 3, 4, 39, 40 and 41, and 3D numbers 2 to 6 plus 40. It should also check that the slots equal to scan_images_advert are exactly those in the matching index list, since the lookups now depend on that agreement. For the closest number, 2 and 40 in 2D and 4 and 5 in 3D cover both ends and both sides of the gap. Belly numbers 0, 1, 9 and 10 complete it.

@@ -5,6 +5,10 @@
  * scan_images_2d04 is at index 3. keyIndices matches the advert slots of the 2D arrays and
  * sequenceIndices those of scan3dImages, so changing an array's layout means checking its index
  * list too.
+ *
+ * The lookups beside the arrays take an image number instead of an index and return null where
+ * there is no picture, that is in an advert slot or outside the array. They take the advert slots
+ * from the index lists, so a list that no longer matches its array makes them wrong as well.
  */
 package com.hp.pregnancy.constants
 
@@ -57,6 +61,14 @@
         R.drawable.scan_images_2d39,
         R.drawable.scan_images_advert
     )
+
+    /**
+     * Picture of allScanImages for an image number, which is the index plus one. Null for the
+     * adverts at 1, 2, 3 and 40 and for any number outside 1..40.
+     */
+    fun scanImageForNumber(number: Int): Int? =
+        imageForNumber(allScanImages, keyIndices, number)
+
     /**
      * As a const val it is inlined at compile time wherever it is read.
      */
@@ -66,6 +78,18 @@
      * both arrays must keep 40 entries for it to stay in range.
      */
     val keyIndices = arrayOf(0, 1, 2, 39)
+
+    /**
+     * Image numbers that have a picture in both 2D arrays, ascending: 4 to 39. Computed while the
+     * object is initialised, so it must stay below allScanImages and keyIndices.
+     */
+    val scanImageNumbers: List<Int> = imageNumbers(allScanImages, keyIndices)
+
+    /**
+     * Number of the 2D picture closest to the given number, or the number itself if it has one.
+     */
+    fun nearestScanImageNumber(number: Int): Int = nearestNumber(scanImageNumbers, number)
+
     /**
      * Exactly the four advert slots of scan3dImages, which differ from the 2D layout because
      * scan3dImages has a real image at index 2.
@@ -120,6 +144,13 @@
     )
 
     /**
+     * Picture of scanImages2d for an image number, so 16 and 17 give the india variants. Null for
+     * the same numbers as scanImageForNumber.
+     */
+    fun scanImage2dForNumber(number: Int): Int? =
+        imageForNumber(scanImages2d, keyIndices, number)
+
+    /**
      * Index 2 holds scan_3d_images3 and index 39 scan_3d_images40, so unlike the 2D arrays the
      * last slot is an image rather than an advert; resource names mix one- and two-digit numbers
      * (images3, images7) but still follow index plus one.
@@ -168,6 +199,24 @@
     )
 
     /**
+     * Picture of scan3dImages for an image number. Null for the adverts at 1, 2, 4 and 5 and for
+     * any number outside 1..40; unlike in the 2D lookups, 3 and 40 give a picture.
+     */
+    fun scan3dImageForNumber(number: Int): Int? =
+        imageForNumber(scan3dImages, sequenceIndices, number)
+
+    /**
+     * Image numbers that have a picture in scan3dImages, ascending: 3, then 6 to 40. Computed
+     * while the object is initialised, so it must stay below scan3dImages and sequenceIndices.
+     */
+    val scan3dImageNumbers: List<Int> = imageNumbers(scan3dImages, sequenceIndices)
+
+    /**
+     * Number of the 3D picture closest to the given number, or the number itself if it has one.
+     */
+    fun nearestScan3dImageNumber(number: Int): Int = nearestNumber(scan3dImageNumbers, number)
+
+    /**
      * Nine entries, belly1 at index 0 through belly9 at index 8.
      */
     val bellyImages = arrayOf(
@@ -181,4 +230,37 @@
         R.drawable.belly8,
         R.drawable.belly9
     )
+
+    /**
+     * Belly picture for a number from 1 to 9, or null for any other number.
+     */
+    fun bellyImageForNumber(number: Int): Int? = bellyImages.getOrNull(number - 1)
+
+    /**
+     * advertIndices must be the index list that belongs to images.
+     */
+    private fun imageForNumber(
+        images: Array<Int>,
+        advertIndices: Array<Int>,
+        number: Int
+    ): Int? {
+        val index = number - 1
+        return if (index in advertIndices) null else images.getOrNull(index)
+    }
+
+    /**
+     * Numbers, not indices, of all slots of images that are not adverts, in ascending order.
+     */
+    private fun imageNumbers(images: Array<Int>, advertIndices: Array<Int>): List<Int> =
+        images.indices.filter { it !in advertIndices }.map { it + 1 }
+
+    /**
+     * Expects numbers to be ascending and not empty. A number beyond either end gives the entry
+     * at that end, and of two equally close entries the lower one is returned.
+     */
+    private fun nearestNumber(numbers: List<Int>, number: Int): Int {
+        val below = numbers.lastOrNull { it <= number } ?: return numbers.first()
+        val above = numbers.firstOrNull { it >= number } ?: return below
+        return if (above - number < number - below) above else below
+    }
 }
